When a photo fails to load in the image preview, the screen never tries again. Leaving and coming back only repeats the error notice, even if the cause has passed in the meantime, for instance storage that was briefly unavailable. The user has to close the preview and open the file anew.

Coming back to a preview whose load failed should load the photo again, with the usual spinner, and show an error only if that new attempt fails too. Previews that loaded, are still loading, or have just been opened should behave as they do today.

The photo load has exactly one starting point today, in the middle of onCreateView. That code builds the placeholder and its rotating animator, sets holder.state to 1, assembles the request with its cache strategy and signature, attaches the ImageLoadListener and sends the result into holder.photoView. Nothing else starts it, so a view gets one attempt for its whole life.

onResume does deal with the outcome, but only by reporting it. It calls holder.updateView(file, view), and the comment there spells out what that means: state 3 repeats the LoadedEvent, state 2 repeats the error notice, state 1 sends nothing. For a failed load, returning to the screen therefore announces the old failure again without checking whether it still holds. That is the gap: the state already records that the load failed, and no one acts on it.

The natural moment for another attempt is the return to the screen. Someone who sees the error, goes off to fix something and comes back expects a fresh look at the file. Retrying on a timer or straight from the failure would need limits and a place to stop. onResume runs once per return, so each return costs at most one extra load and there is no loop to guard against.

To start the load from two places I have to separate it from view creation. I move the placeholder, the state change, the request and the visibility switch into a private method, startPhotoLoad, which takes the holder, the peer and the tap consumer. The statements keep their order, and the disk cache choice, the signature and the listener arguments are the same. onCreateView calls it exactly where that code runs now, so a first opening goes through the same steps as before.

Tap binding stays in onCreateView on purpose. bindFile depends on isSingle and isSupportedImage, not on whether a given attempt succeeds, and for files that stay on the photo view it has already happened once by the time a retry is possible. Calling it again on every retry would rely on bindFile being harmless when repeated, which I would rather not assume. In the zoom case, binding is left to the task that the listener installs after a successful load, and since the retry gets a new listener with its own tap consumer, that route is still open.

Checking state 2 alone in onResume is not quite enough. The first onResume comes soon after onCreateView, and a load that fails very quickly could already have put the holder in state 2 by then. A retry at that point would throw away a fresh error and repeat an attempt made a moment earlier. So I want to know whether the user has really been away, and a boolean, pausedSinceLoad, records that.

onPause sets the flag right after dispatchPause, before it looks for a view, and startPhotoLoad clears it. Clearing it there rather than in onResume covers a fragment whose view is torn down and built again while the instance lives on. The old pause would otherwise still count, and the first resume of the new view could be mistaken for a return. Because every load start clears the flag, it always speaks about the current load.

In onResume the new condition sits just before updateView, and updateView itself still runs in every case. That is deliberate. After a retry begins, the state is 1, and updateView sends nothing for 1, so the stale error notice disappears without a separate branch. If the new load happens to finish at once, the state is already 2 or 3 and updateView reports it, just as it does today when a first load finishes before the first resume.

Take a file with modifiedMillis 1700 and createdMillis 1200 whose load fails, so the holder is in state 2. The user leaves and comes back. Under the present lines onResume calls updateView with state 2, the error notice appears again, and no request is made. Under the new lines onPause has set pausedSinceLoad, so onResume calls startPhotoLoad: the flag goes back to false, the state becomes 1, a new request goes out with the signature "1700/1200", and updateView stays silent. If that request succeeds, the listener moves the state to 3; if it fails, it moves it to 2 and the next return tries once more.

Now take the same file loaded successfully, in state 3. Pausing sets the flag, but the condition also needs state 2, so onResume goes straight to updateView and the LoadedEvent is repeated as now. A load still under way, in state 1, is not restarted either: a second request would only compete with the first, and updateView remains quiet for it.

The signature is worth a thought, since the retry uses the same key as the failed attempt. It comes from the peer's file, and that record is the same object the first load used. A failed request probably leaves nothing in the cache to be served back, so the same key should not get in the way. Inventing a different one for retries would only split the cache for an unchanged file.

The placeholder and animator are made anew for each attempt. That suits the retry, because the animator handed to the earlier listener has probably been stopped by the time the failure is recorded, and the new spinner belongs to the new listener alone. The visibility calls matter on this path as well: if a failure left the scale view in front, the retry hides it and shows the photo view, so the spinner is really seen.

I also give names to the two state numbers this class uses, STATE_LOADING for 1 and STATE_FAILED for 2. A bare 2 in onResume would be hard to read, and the 1 in the load code is its counterpart. The values are what the holder already works with, so nothing changes for other code that reads the state. The class comment needs a sentence too, because it describes onResume as merely re-reporting the preview. The public surface is untouched, and the factory that creates the fragment with its no-argument constructor is unaffected.

Tests should pin down the return path first: state 2, then onPause and onResume, gives exactly one new load and no repeated error notice before it finishes. Next to it belong the cases that must not load again: states 1 and 3 after a pause, and state 2 on the first resume of a new view, including one built after an earlier pause of the same fragment. A last case should let the retry fail, check that the error is reported, and confirm that another pause and resume starts one further attempt without binding the taps a second time.

@@ -3,7 +3,8 @@
  * builds the peer once from the dependency component. onCreateView then inflates the preview
  * layout, starts the photo load with a spinning placeholder and an ImageLoadListener, and binds
  * taps either right away or after the zoom view is set up. onStart, onResume and onPause restore,
- * re-report and reset the preview, and onDestroy marks the fragment so peer() and any later attach
+ * re-report and reset the preview; onResume also starts the photo load again when the user returns
+ * to a preview whose load failed. onDestroy marks the fragment so peer() and any later attach
  * fail. Callbacks that begin a trace end it on both normal and exceptional exit.
  */
 package unnamed;
@@ -26,6 +27,18 @@
 
 public final class ImagePreviewFragment extends HiltFragmentBaseP implements ValueSupplier, ComponentManagerOwner, ContextProvider, HasViewModel, HasLifecycle {
    /**
+    * The values of the holder's state that this fragment sets or checks: a load is under way, and
+    * the last load failed.
+    */
+   private static final int STATE_LOADING = 1;
+   private static final int STATE_FAILED = 2;
+
+   /**
+    * Set by onPause and cleared whenever a photo load starts, so onResume can tell a return to the
+    * screen from the first resume of a new view.
+    */
+   private boolean pausedSinceLoad;
+   /**
     * Created once in onAttach(Context); peer() refuses access before that and after onDestroy.
     */
    private PreviewFragmentPeer peer;
@@ -54,40 +67,9 @@
          view = inflater.inflate(2131558605, container, false);
          ImagePreviewHolder holder = ((ImagePreviewView) view).peer();
          FileRecord file = fragmentPeer.file;
-         boolean isDirect = fragmentPeer.isDirect;
          boolean isSingle = fragmentPeer.isSingle;
          PeerViewConsumer onTap = new PeerViewConsumer(fragmentPeer);
-         Drawable placeholder;
-         // Without a context no placeholder is loaded, and without a placeholder there is no
-         // spinner animator.
-         if (holder.fragment.getContext() != null) {
-            placeholder = DrawableResources.getDrawable(holder.fragment.getContext(), 2131231204);
-         } else {
-            placeholder = null;
-         }
-
-         ObjectAnimator animator;
-         if (placeholder != null) {
-            animator = PreviewUtil.createRotateAnimator(placeholder);
-         } else {
-            animator = null;
-         }
-
-         // State 1 means loading; updateView sends nothing for it until the listener moves it to 2
-         // or 3.
-         holder.state = 1;
-         // isDirect picks the DIRECT disk cache strategy, otherwise DEFAULT. The signature joins
-         // the modified and created times, e.g. 1700 and 1200 give "1700/1200", so changing either
-         // time changes the key the request is cached under.
-         ImageRequest request = holder.dataSource.load(Uri.parse(file.storageId)).diskCacheStrategy(isDirect ? CacheStrategy.DIRECT : CacheStrategy.DEFAULT).signature(new SourceKey(file.modifiedMillis + "/" + file.createdMillis));
-         ImageOptions options = new ImageOptions().withDefaults();
-         ClickListenerFactory eventLogger = holder.eventLogger;
-         // isSingle becomes the listener's zoom flag, and onTap toggles immersive mode through the
-         // peer's controller.
-         ImageLoadListener listener = new ImageLoadListener(holder, animator, file, isSingle, onTap);
-         request.apply(options.placeholder(placeholder)).listener(TracedCallbacks.wrap(listener, eventLogger)).into(holder.photoView);
-         holder.scaleView.setVisibility(8);
-         holder.photoView.setVisibility(0);
+         this.startPhotoLoad(holder, fragmentPeer, onTap);
          // This is the exact negation of the listener's zoom condition, so every case that stays
          // on the photo view binds here. In the zoom case, binding waits for the DelayedLoadTask
          // the listener installs after a successful load.
@@ -106,6 +88,45 @@
 
       TraceSections.endSection();
       return view;
+   }
+
+   /**
+    * Starts loading the peer's file into the photo view behind a spinning placeholder. Used for the
+    * first load of a new view and for another attempt after a failed one; it binds no taps itself.
+    */
+   private void startPhotoLoad(ImagePreviewHolder holder, PreviewFragmentPeer fragmentPeer, PeerViewConsumer onTap) {
+      this.pausedSinceLoad = false;
+      FileRecord file = fragmentPeer.file;
+      Drawable placeholder;
+      // Without a context no placeholder is loaded, and without a placeholder there is no spinner
+      // animator.
+      if (holder.fragment.getContext() != null) {
+         placeholder = DrawableResources.getDrawable(holder.fragment.getContext(), 2131231204);
+      } else {
+         placeholder = null;
+      }
+
+      ObjectAnimator animator;
+      if (placeholder != null) {
+         animator = PreviewUtil.createRotateAnimator(placeholder);
+      } else {
+         animator = null;
+      }
+
+      // updateView sends nothing for the loading state until the listener moves it to 2 or 3.
+      holder.state = STATE_LOADING;
+      // isDirect picks the DIRECT disk cache strategy, otherwise DEFAULT. The signature joins the
+      // modified and created times, e.g. 1700 and 1200 give "1700/1200", so changing either time
+      // changes the key the request is cached under.
+      ImageRequest request = holder.dataSource.load(Uri.parse(file.storageId)).diskCacheStrategy(fragmentPeer.isDirect ? CacheStrategy.DIRECT : CacheStrategy.DEFAULT).signature(new SourceKey(file.modifiedMillis + "/" + file.createdMillis));
+      ImageOptions options = new ImageOptions().withDefaults();
+      ClickListenerFactory eventLogger = holder.eventLogger;
+      // isSingle becomes the listener's zoom flag, and onTap toggles immersive mode through the
+      // peer's controller.
+      ImageLoadListener listener = new ImageLoadListener(holder, animator, file, fragmentPeer.isSingle, onTap);
+      request.apply(options.placeholder(placeholder)).listener(TracedCallbacks.wrap(listener, eventLogger)).into(holder.photoView);
+      holder.scaleView.setVisibility(8);
+      holder.photoView.setVisibility(0);
    }
 
    @Override
@@ -187,8 +208,15 @@
          if (view != null) {
             ImagePreviewHolder holder = view.peer();
             FileRecord file = fragmentPeer.file;
+            // Coming back to a failed preview gives the file another try. A failure that arrives
+            // before the first resume is only reported below.
+            if (holder.state == STATE_FAILED && this.pausedSinceLoad) {
+               this.startPhotoLoad(holder, fragmentPeer, new PeerViewConsumer(fragmentPeer));
+            }
+
             // Re-sends the event for the holder's current state, e.g. state 3 repeats the
-            // LoadedEvent and state 2 the error notice; state 1 sends nothing.
+            // LoadedEvent and state 2 the error notice; state 1, which a restarted load is in,
+            // sends nothing.
             holder.updateView(file, view);
          }
       } catch (Throwable error) {
@@ -312,6 +340,8 @@
 
       try {
          this.dispatchPause();
+         // Lets the next onResume try a failed load again.
+         this.pausedSinceLoad = true;
          ImagePreviewView view = (ImagePreviewView) this.peer().wrapper.mView;
          if (view != null) {
             ScaleImageView scaleView = view.peer().scaleView;
